Reading or flushing the log queue with the clear flag set keeps going until the queue is empty. A busy logger can prolong the call, and a second consumer can leave it blocked. An entry that is not a byte array is never removed, so the call never ends.

Each call, clearing or not, should handle at most as many entries as are queued when it starts, and never wait for more. Entries of other types should appear as their own text, not repeat the previous entry. A read that finds nothing should return the logcat content, and an interrupted thread should still get its entries.

The clearing branches of flush and readLogs share one shape: while queue.size() is above zero, peek at the head, and if it is a byte array, take it and decode it. Whatever log holds at that point is then appended. Three separate calls on a concurrent queue are treated as if they were one step, and the loop's only way out is a queue that looks empty at the moment it is checked.

That has several consequences. If producers keep adding entries, the size check keeps succeeding and the call keeps draining on their behalf, with no limit of its own. If another consumer removes the last entry between peek and take, take waits until somebody logs again. If the other consumer gets in between the size check and peek, peek returns null, the instanceof test fails, and the old value of log is appended as though it were an entry.

The type test has a worse flaw. Only the byte array case removes anything, so any other entry at the head stays there. The loop then appends the previous text again and again, and in readLogs the local StringBuffer grows until memory runs out. The class is generic in E, so nothing in its signature rules this out. The callers I know of, AppLogController and LogcatController, both construct it with byte[], so they do not hit this today, but the class should not depend on that.

Take a queue of Object holding the bytes of "a" followed by the Integer 7. Today readLogs with clear false returns "a\na\n", because the second entry leaves log untouched and the first text is repeated. With clear true it takes "a", finds 7 at the head and never finishes. With the new lines both modes return "a\n7\n", and after the clearing call the queue is empty.

For the race, take a queue with the single entry "x" and two clearing readers. Reader A sees a size of 1, then reader B takes the entry. If A has not peeked yet, it returns " Log file is not exist\n", which is the fallback text dressed up as a log line. If A has already peeked, it hangs in take. With the new lines A's poll returns null, the loop stops with an empty StringBuffer, and A returns the logcat content, just as it does for a queue that was empty from the start.

The centre of the new code is one private method, nextText, which yields the text of the next entry or null when there is none. In clearing mode it calls queue.poll(), which removes and returns the head in one step and never waits. In keeping mode it advances an iterator supplied by the caller. Decoding lives there too: a byte array goes through new String with the platform default charset as before, and anything else goes through String.valueOf. Two methods and two modes each carry their own copy of the decoding now, which is how the same flaw comes to sit in several places.

Both callers loop with a counter that starts at queue.size(). That bounds the call: entries beyond that count are left for the next call instead of stretching this one. The bound is a count and not a fixed set of entries. If something else removes old entries while the loop runs, a few newer ones may be handled in their place. I think that is acceptable, because every polled entry is still handled exactly once and the call still ends.

The obvious alternative is drainTo into a list, or a copy of the queue when keeping, followed by a loop over the list. It is shorter, but it empties the queue before anything reaches the LogBuffer. If append throws halfway through a flush, everything after that point is gone, whereas today only the entry in hand is lost and the rest remain queued. Polling one entry at a time keeps that property. Iterator.remove is no better, since it does not say whether another consumer got the entry first, and the same line could come out twice.

In readLogs I also drop the size check that comes before the loop and decide afterwards from the length of the StringBuffer. Every entry adds at least a newline, so even an empty byte array gives a nonzero length, and length zero means exactly that no entry was obtained. That way the choice between queue content and logcat rests on what this call really got, not on a size read earlier. In flush the outer size check can stay, because it only selects between the loop and a log message.

Interruption changes as well. take throws InterruptedException on an interrupted thread even when entries are available. In readLogs that exception is caught, the text gathered so far is dropped although its entries have already left the queue, and only the last decoded entry or the fallback is returned. poll does not throw for this, so the caller gets all its entries and the thread's interrupt status stays set instead of being consumed. The loop cannot block, so ignoring the interrupt does not hold a thread up.

Some comments have to follow the code. The class comment says entries are removed with take, which stops being true, and it should mention the bound and the other entry types. The comment over the fallback value says that whichever entry was decoded last may be returned after an exception. The loop now uses its own local variable for the entry, so only the fallback itself can come back. The comment about iteration leaving entries in place belongs with nextText.

Tests should first pin the ordinary byte array case: "a" and "b" read as "a\nb\n" in both modes, with the queue empty after clearing and still holding two entries after keeping. Then come the mixed queue above with a timeout, a clearing read on an interrupted thread, and a flush whose LogBuffer adds an entry to the queue on each append. That last one should end after the initial count and leave the new entries queued. The two-reader race is hard to time reliably, so I would cover it with a queue subclass whose poll returns null while size still reports one, though the logcat fallback probably needs an Android environment or a stubbed LogManager.

@@ -1,9 +1,11 @@
 /*
  * Moves queued log entries, each decoded from a byte array with the platform default charset,
  * either into a LogBuffer for writing or into a newline-separated string for reading. Both flush
- * and readLogs take a clear flag: when true, entries are removed with take; when false, the queue
- * is iterated and left unchanged. When the queue is empty, readLogs returns LogManager's logcat
- * content instead.
+ * and readLogs take a clear flag: when true, entries are removed with poll; when false, the queue
+ * is iterated and left unchanged. Either way one call handles at most as many entries as are
+ * queued when it starts, and never waits for more. Entries that are not byte arrays are rendered
+ * with String.valueOf. When the queue is empty, readLogs returns LogManager's logcat content
+ * instead.
  */
 package com.velreren.reportold.log.circular;
 
@@ -13,6 +15,7 @@
 import com.velreren.reportold.log.api.LogExecutor;
 import com.velreren.reportold.log.buffer.LogBuffer;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CircularQueueExecutor<E> implements LogExecutor {
@@ -31,25 +34,14 @@
 		try {
 			if (queue.size() > 0) {
 				Log.v("LogRecord/CircularQueueExcutor", "BlockingQueue size is = " + queue.size());
-				String log = "";
-				if (clear) {
-					while (queue.size() > 0) {
-						if (queue.peek() instanceof byte[]){
-							byte[] logByte = (byte[]) queue.take(); // 每次从队列中读取一条日志                      
-							log = new String(logByte);
-						} 
-						this.buffer.append(log, logType);
+				Iterator<E> kept = clear ? null : queue.iterator();
+				// The count is fixed here, so entries logged meanwhile cannot prolong the flush.
+				for (int left = queue.size(); left > 0; left--) {
+					String log = nextText(kept);
+					if (log == null) {
+						break;
 					}
-				} else {
-					// Iteration does not remove entries, so a later flush or read returns the same
-					// entries again.
-					for (E item : queue) {
-						if (item instanceof byte[]) {
-							byte[] logByte = (byte[])item;
-							log = new String(logByte);
-						} 
-						this.buffer.append(log, logType);
-					}
+					this.buffer.append(log, logType);
 				}
 			} else {
 				Log.v("LogRecord/CircularQueueExcutor", "BlockingQueue size is zero");
@@ -75,33 +67,23 @@
 	@Override
 	public String readLogs(int logType, boolean clear) {
 
-		// If an exception is caught below, this value is returned, or whichever entry was decoded
-		// last.
+		// If an exception is caught below, this value is returned.
 		String log = " Log file is not exist";
 		try {
-			if (queue.size() > 0) {
-				// This local StringBuffer shadows the field, so the LogBuffer is not touched while
-				// reading.
-				StringBuffer buffer = new StringBuffer();
-				if (clear) {
-					while (queue.size() > 0) {
-						if (queue.peek() instanceof byte[]){
-							byte[] logByte = (byte[]) queue.take(); // 每次从队列中读取一条日志                      
-							log = new String(logByte);
-						} 
-						buffer.append(log).append("\n");
-					}
-				} else {
-					for (E item : queue) {
-						if (item instanceof byte[]) {
-							byte[] logByte = (byte[])item;
-							log = new String(logByte);
-						} 
-						buffer.append(log).append("\n");
-						
-					}
-					
+			// This local StringBuffer shadows the field, so the LogBuffer is not touched while
+			// reading.
+			StringBuffer buffer = new StringBuffer();
+			Iterator<E> kept = clear ? null : queue.iterator();
+			// The count is fixed here, so entries logged meanwhile cannot prolong the read.
+			for (int left = queue.size(); left > 0; left--) {
+				String entry = nextText(kept);
+				if (entry == null) {
+					break;
 				}
+				buffer.append(entry).append("\n");
+			}
+			// Every entry adds at least a newline, so a zero length means there was no entry.
+			if (buffer.length() > 0) {
 				log = buffer.toString();
 			} else {
 				// An empty queue returns logcat output rather than an empty string.
@@ -113,4 +95,26 @@
 		}
 		return log;
 	}
+
+	/**
+	 * Returns the text of the next entry, or null when there is none. Never waits for an entry.
+	 *
+	 * @param kept iterator over the queue when entries are to stay in it, so that a later flush or
+	 *             read returns them again; null to remove the head of the queue instead
+	 */
+	private String nextText(Iterator<E> kept) {
+		E item;
+		if (kept == null) {
+			item = queue.poll(); // 每次从队列中读取一条日志
+		} else {
+			item = kept.hasNext() ? kept.next() : null;
+		}
+		if (item == null) {
+			return null;
+		}
+		if (item instanceof byte[]) {
+			return new String((byte[]) item);
+		}
+		return String.valueOf(item);
+	}
 }
